The settings test only checks that an import refuses a preference file without the node header, and which message it gives. It never checks what such a refused import leaves behind. An import that wrote some preference files, cleared a folder or switched the workspace's auto-build flag before noticing the bad format would still pass, yet would damage the workspace it was pointed at. The test should also require that a refused import leaves things as they were. That means the target location's settings files stay the same, the running workspace's auto-build flag stays the same, and a location that had no settings gets none.

The second test exports the running workspace's settings, imports them into an empty temporary directory and compares every .prefs file byte for byte. It then overwrites the export with the single line "a=b\n" and imports it into the same directory. It expects an InternalErrorException whose message is "Invalid format of preference file: " followed by the file path. After that it only removes the marker key. Nothing checks what the failed call did to its target.

That is the gap. A refusal is only useful if it happens before anything is written. The import does more than copy files: the test's own comments say it also applies the exported auto-build flag to the running workspace. So there are two kinds of state a half-finished import could disturb: the files under the target's settings folder, and the workspace flag. The test should pin down both. It should also cover a target that had no settings folder at all, because that is the case where a careless import would create files from nothing.

To compare the folder before and after, I want a snapshot of it: every .prefs file, keyed by name, holding its content. A TreeMap keeps the keys ordered, and two maps compare with plain assertEquals. A failure then shows which file changed or appeared. The helper should accept a folder that does not exist. listFiles returns null there, so the helper returns an empty map. The check on a fresh location then becomes "the snapshot is empty", with no separate existence test. The helper needs java.util.Map and java.util.TreeMap; both are standard library.

I could compare only the plug-in's own prefs file, since the test already reads it for the marker. But a partial import could just as well touch any of the other files the export carries, and the existing loop already treats all of them as important. So the snapshot covers the whole folder.

The snapshot of the other location is taken just before the bad file is written over the export. At that point the successful import has filled the folder, and TestUtil.autoBuild(autoBuilding) has put the flag back. After the refused import and its catch block, two assertions follow. The snapshot must equal the earlier one, and ResourcesPlugin.getWorkspace().isAutoBuilding() must still equal the saved autoBuilding. For example, if the workspace was auto-building when the test began, the flag is true before the refused import and must still be true after it. Today nothing would notice if it had become false.

For the fresh-location case I create a second temporary directory with Files.createTempDirectory("ws"). I import the same one-line file into it and expect the same exception with the same message, this time naming the empty-location case in the fail text. Then the snapshot of that directory's settings path must be empty. With the current lines, a bad import that created, say, the plug-in's prefs file under that path before throwing would pass silently. With the new lines it fails.

Nothing that exists is loosened. The message check stays exact, the first refused import still targets `other`, and the marker key is still removed afterwards. The cleanup order does not change. Probably the import checks the first line for the "com.veryant.preference.node=" header before it writes anything, since the export is required to begin with that line. If it does not, these checks will expose that, which is the point.

The class header comment says that a file without the node header must be refused. I extend that sentence so it also says the target location and the auto-build flag must stay as they were, so the comment describes what the test now demands. The test method's own name and the helper that calls the private methods stay as they are.

@@ -4,7 +4,8 @@
  * that bundle. The settings export and import are reached through reflection on two private
  * methods: an export from the running workspace must be importable into an empty temporary
  * directory with every .prefs file copied byte for byte, while a file without the node header must
- * be refused.
+ * be refused, leaving the target location's settings files and the workspace's auto-build flag as
+ * they were.
  */
 package com.obvivex.plugins.editor.tests;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -80,6 +83,9 @@
 		// the import also applies the exported auto-build flag to the running workspace
 		TestUtil.autoBuild(autoBuilding);
 
+		// Records what the successful import left under the other location, so the refused import
+		// below can be shown to leave it untouched.
+		Map<String, String> imported = snapshot(new File(other, settings));
 		// Overwrites the export with a line that has no node header, which the import must refuse.
 		Files.writeString(out.toPath(), "a=b\n");
 		try
@@ -91,6 +97,21 @@
 		{
 			assertEquals("Invalid format of preference file: " + out.getPath(), e.getMessage());
 		}
+		// A refused import must neither change the settings files it targets nor the auto-build flag.
+		assertEquals(imported, snapshot(new File(other, settings)));
+		assertEquals(autoBuilding, ResourcesPlugin.getWorkspace().isAutoBuilding());
+		// A refused import into a location that has no settings yet must not leave any behind.
+		File fresh = Files.createTempDirectory("ws").toFile();
+		try
+		{
+			settings("importSettings", fresh.getPath(), out.getPath());
+			fail("imported a file with no node header into an empty location");
+		}
+		catch (InternalErrorException e)
+		{
+			assertEquals("Invalid format of preference file: " + out.getPath(), e.getMessage());
+		}
+		assertTrue(snapshot(new File(fresh, settings)).isEmpty());
 		// Removes the marker key again so it does not leak into later tests or exports.
 		node.remove("obvivex.test.exported");
 		node.flush();
@@ -114,4 +135,18 @@
 			throw (Exception) e.getCause();
 		}
 	}
+
+	/**
+	 * Reads every .prefs file of a settings folder into a map from file name to content; a folder
+	 * that does not exist gives an empty map.
+	 */
+	private static Map<String, String> snapshot(File dir) throws Exception
+	{
+		Map<String, String> contents = new TreeMap<>();
+		File[] files = dir.listFiles((d, n) -> n.endsWith(".prefs"));
+		if (files != null)
+			for (File f : files)
+				contents.put(f.getName(), Files.readString(f.toPath()));
+		return contents;
+	}
 }
